A profile whose birthday is missing or not a number is shown as someone born at the 1970 epoch, with a made-up age, Chinese zodiac animal and star sign. Separately, an age requested for text that is not a yyyy-MM-dd date comes out as the current year plus one. Users cannot tell these values from real ones. When there is no usable birth date, the age should be "0" and both zodiac texts should be empty, whether the input is a millisecond string or a date string. Results for valid birthdays, including the numeric value "0", must not change.

The three helpers `birthday2Age`, `birthday2Zodiac` and `birthday2Xing` all start the same way. They call `birthday?.toLongOrNull() ?: 0`, format the result as "yyyy-MM-dd" and hand the string to `getAge`, `getChineseZodiac` or `getZodiac`. The `?: 0` is the cause of the first problem. Zero is not a neutral value for a timestamp, because it is the epoch, so a missing birthday becomes a perfectly ordinary date.

With `birthday` null and a device in a Chinese time zone, the formatted string is "1970-01-01". On 2024-06-10, `getAge` subtracts 1970 from 2024, finds that January 1 has passed, and returns "54". The two zodiac helpers likewise return the animal and the star sign of that date. The profile page passes `d.birthday` to all three helpers, so a member with no birthday appears there with a full set of invented facts.

The downstream functions already have a convention for "no date". `getAge` returns "0" for an empty string, and `getZodiac` and `getChineseZodiac` return "" for a blank one. The epoch default prevents the birthday helpers from ever reaching those branches. I therefore do not need a new fallback value. I only need missing input to arrive as an empty string.

The second problem sits in `getAge` itself. It computes `getYear() - getYear(birth!!)` before anything has checked that `birth` is a date, and `getYear` returns -1 when parsing fails. For "2000/06/15" in 2024 this gives 2024 - (-1), which is 2025. The later parse inside the `try` fails too, the exception is swallowed, and "2025" is returned as an age. The layout binding code calls `getAge` directly with a birthday string, so this path does not depend on the millisecond helpers.

The zodiac functions have a related gap. They only test for blank text, so "2000/06/15" goes straight to `TimeUtils`. The library probably turns it into a null date and then throws, although I infer this from how such parsing usually behaves. In either case there is no star sign to return for it, and "" is the answer these functions already give when they have no date.

I put the fix in two small private helpers, one for each kind of input. `birthday2Date` turns a millisecond string into "yyyy-MM-dd", or into "" when `toLongOrNull` gives null. `parseBirth` turns a date string into a `Date`, or into null when the text is blank or does not parse. The three birthday helpers share the first, and the three date functions share the second, so the rule for what counts as a usable birth date is stated once for each form.

A narrower option would be to compare the result of `getYear(birth)` with -1 inside `getAge`. That would fix the age, but it would leave the zodiac functions needing their own check, and `getAge` would still parse the same string twice. With `parseBirth` the date is known to be good before any arithmetic starts, so the swallowed exception around the month and day comparison has no purpose any more. The year, month and day then come from the same two `Calendar` objects.

I also considered returning an empty age instead of "0". "0" is already what `getAge` returns for an empty birth, and callers may depend on getting a number as text, so I keep it. An empty string for the zodiac texts follows the existing convention in the same way. The profile page should still be checked to see how it lays out an empty zodiac item, because until now it has probably always received some text there.

The numeric string "0" needs a deliberate decision. It is a valid timestamp and it denotes a real day, so it still formats to the epoch date and gives the same age as today. A server might use 0 to mean "unset", but nothing in these lines says so, and treating it as missing would change the result for someone really born on that day. Negative values, which represent birthdays before 1970, also parse as before and are unaffected.

Under the new lines, a null `birthday` becomes "" in `birthday2Date`. `parseBirth` then returns null, `getAge` returns "0", and both zodiac helpers return "". A call to `getAge("2000/06/15")` also returns "0" instead of "2025". For "2000-06-15" on 2024-06-10, the years differ by 24, the months are equal and 10 is less than 15, so the result is still "23". The zodiac functions still pass a valid string to the same `TimeUtils` calls, so their wording for real dates is the same.

Some inputs I leave alone on purpose. `SimpleDateFormat` is lenient by default, so a string such as "2000-02-30" still rolls over to a day in March and still counts as a date. A birth date in the future still gives a negative age. Both concern dates that do parse, which is a different question from having no date at all, and changing them would go beyond what is asked. The file's opening description of the birthday helpers should also mention the empty-string case, since it says how the value travels between these functions.

A test should pin the missing cases first: null, "" and "abc" give "0" from `birthday2Age` and "" from the other two helpers. It should then check that `getAge("2000/06/15")` gives "0", and that `getZodiac` and `getChineseZodiac` give "" for the same text without throwing. To guard valid input, it should check that "0" gives the same result as the formatted epoch date. It should also build birth dates relative to the current day, one with the birthday today and one with it tomorrow, because `getAge` reads the system clock and fixed expected ages would go stale.

@@ -3,7 +3,9 @@
  * gender codes, education and nation codes, and heights in centimetres written like "1米79". It
  * also gets a first-frame thumbnail for mp4 videos. Each birthday helper formats the millis as
  * "yyyy-MM-dd" and passes that string to getAge, getChineseZodiac or getZodiac, which parse it
- * again. The shared startTime field is overwritten by each thumbnail call and can be read or set
+ * again. A missing or non-numeric birthday is passed on as an empty string, which gives the age
+ * "0" and empty zodiac texts.
+ * The shared startTime field is overwritten by each thumbnail call and can be read or set
  * through getSt/setSt. Bad input mostly yields a fallback such as "0", "", -1 or null rather than
  * an exception.
  */
@@ -38,26 +40,32 @@
      * 毫秒转岁数
      */
     fun birthday2Age(birthday: String?):String{
-        // A null or non-numeric birthday becomes 0 millis, so it formats to the epoch date instead
-        // of an empty string, and an age is still computed from that date.
-        val millis2String = TimeUtils.millis2String((birthday?.toLongOrNull() ?: 0), "yyyy-MM-dd")
-        return CommonUtils.getAge(millis2String)
+        // A null or non-numeric birthday has no date, so the age is getAge's fallback "0".
+        return CommonUtils.getAge(birthday2Date(birthday))
     }
 
     /**
      * 毫秒转生肖
      */
     fun birthday2Zodiac(birthday: String?):String{
-        val millis2String = TimeUtils.millis2String((birthday?.toLongOrNull() ?: 0), "yyyy-MM-dd")
-        return CommonUtils.getChineseZodiac(millis2String)
+        return CommonUtils.getChineseZodiac(birthday2Date(birthday))
     }
 
     /**
      * 毫秒转星座
      */
     fun birthday2Xing(birthday: String?):String{
-        val millis2String = TimeUtils.millis2String((birthday?.toLongOrNull() ?: 0), "yyyy-MM-dd")
-        return CommonUtils.getZodiac(millis2String)
+        return CommonUtils.getZodiac(birthday2Date(birthday))
+    }
+
+    /**
+     * 毫秒转 yyyy-MM-dd
+     * A null or non-numeric birthday gives "", not the epoch date. The numeric string "0" is a
+     * real timestamp and is still formatted.
+     */
+    private fun birthday2Date(birthday: String?):String{
+        val millis = birthday?.toLongOrNull() ?: return ""
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd")
     }
 
     fun birthday2Sex(gender:String?):String{
@@ -113,27 +121,33 @@
      * birth yyyy-MM-dd
      * */
     fun getAge(birth:String?):String{
-        if (StringUtils.isEmpty(birth)) {
-            return "0"
-        }
-        // The year difference is lowered by one while this year's birthday has not yet come. If the
-        // date does not parse, getYear returns -1 and the age becomes the current year plus one.
-        var age = getYear() - getYear(birth!!)
-        try {
-            val b: Calendar = Calendar.getInstance()
-            b.time = TimeUtils.string2Date(birth, SimpleDateFormat("yyyy-MM-dd"))
-            val now: Calendar = Calendar.getInstance()
-            // Months and days are compared without the year. For a birth date of 2000-06-15 and a
-            // current date of 2024-06-10, the months are equal and 10 < 15, so 24 drops to 23. If
-            // parsing throws, the exception is swallowed and the unadjusted difference is
-            // returned.
-            if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH) ||
-                (now.get(Calendar.MONTH) == b.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
-                age--
-            }
+        // Without a parseable date there is no age to compute.
+        val birthDate = parseBirth(birth) ?: return "0"
+        val b: Calendar = Calendar.getInstance()
+        b.time = birthDate
+        val now: Calendar = Calendar.getInstance()
+        // The year difference is lowered by one while this year's birthday has not yet come.
+        var age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR)
+        // Months and days are compared without the year. For a birth date of 2000-06-15 and a
+        // current date of 2024-06-10, the months are equal and 10 < 15, so 24 drops to 23.
+        if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH) ||
+            (now.get(Calendar.MONTH) == b.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+            age--
+        }
+        return age.toString()
+    }
+
+    /**
+     * birth yyyy-MM-dd
+     * Returns null when the text is blank or does not parse.
+     */
+    private fun parseBirth(birth:String?):Date?{
+        if (StringUtils.isTrimEmpty(birth)) return null
+        return try {
+            TimeUtils.string2Date(birth, SimpleDateFormat("yyyy-MM-dd"))
         } catch (_: Exception) {
-        }
-        return age.toString()
+            null
+        }
     }
 
     fun getYear():Int{
@@ -196,13 +210,15 @@
      * birth yyyy-mm-dd
      * */
     fun getZodiac(birth:String):String{
-        return if (StringUtils.isTrimEmpty(birth)) {
+        // Blank text and text that is not a date both give "".
+        return if (parseBirth(birth) == null) {
             ""
         }else TimeUtils.getZodiac(birth, SimpleDateFormat("yyyy-MM-dd"))
     }
 
     fun getChineseZodiac(birth:String):String{
-        return if (StringUtils.isTrimEmpty(birth)) {
+        // Same fallback as getZodiac.
+        return if (parseBirth(birth) == null) {
             ""
         }else{
             TimeUtils.getChineseZodiac(birth, SimpleDateFormat("yyyy-MM-dd"))
